Undoing the latest selection in the card buffer is unreliable. The undo step rewinds the top index by every push made since the last reset, not just the latest selection. After the second selection it lands on the wrong group. It also never rewinds the bottom index, and it leaves the undone cards sitting in their slots. Calling it twice rewinds again.

Undo should put the nine-slot ring back exactly as it was before the most recent selection. That means the same top, the same bottom and the same slot contents, and a repeated undo should change nothing. Callers should also be able to ask whether an undo would change anything.

Today `clearLast` does one thing: it subtracts `lastPushCount` from `top` and wraps a negative result by adding `BUFFER_SIZE`. The field comment says plainly that `lastPushCount` counts every push since `clean`, not only the latest batch. `clean` is the only place that resets it, and `push` is the only place that increments it. The worked comment in `clearLast` (three pushes from 6 leave top at 0, and 0 - 3 wraps to 6) is therefore only right for the very first selection after a reset.

A second selection shows the problem. After `clean` and one selection, slots 6–8 hold A, B and C, top is 0 and bottom is 3. For the second selection the deck calls `popThreeFromBottom`, which moves bottom to 6. It then sends slots 6–8 to the left anchor and pushes D, E and F into slots 0–2, leaving top at 3. `lastPushCount` is now 6. `clearLast` computes 3 - 6 = -3 and wraps it to 6, which is the top the ring had before the first selection, not before the second. D, E and F stay in slots 0–2 and bottom stays at 6. `packageBuffer` then reads slots 3, 4 and 5, which are empty, and returns three nulls. The correct answer would be the keys of A, B and C.

Three separate faults combine here. The count spans more than one batch. Nothing remembers what a push overwrote, so slots are never given back their old cards. And `popThreeFromBottom` moves `bottom` with no record of where it was. A second call to `clearLast` also repeats the subtraction, so it walks `top` further back each time.

The quickest mend would be to reset `lastPushCount` in `popThreeFromBottom`, so that it counts one batch. That fixes `top` in the common case and nothing else. Bottom would still drift, undone cards would stay in the ring, and a repeated call would still rewind twice. `pop` would also be a trap, because it lowers `top` without touching the count, so a later undo would overshoot by one.

A cleaner model is a snapshot. When a batch begins, I record `top` and `bottom` as they stand. For every push I record which slot it wrote and which card, possibly null, it overwrote. Undo replays those records newest first, writing each displaced card back into its slot. It then sets `top` and `bottom` to the recorded start values and opens a fresh, empty batch.

Walking newest first matters when one slot is written twice in the same batch. That happens, for example, when a `pop` inside the batch is followed by another `push`. The later record holds whatever the earlier push left behind, and the earlier record holds the original card, so the original ends up in the slot. Because `top` is restored from the snapshot rather than by arithmetic, an intervening `pop` cannot make undo overshoot.

There are three batch boundaries. `clean` resets the ring, so it starts a batch at top 6 and bottom 0. `popThreeFromBottom` is the first thing both the deck's selection removal and the training mode call for a new selection. Starting the batch there, before `bottom` advances, captures the old bottom. `prepForRestore` sets `top` to 3 ahead of the restored pushes, so it starts a batch at that point. After `clearLast` itself the batch is empty and the snapshot equals the current state, so a second call writes nothing and leaves `top` and `bottom` untouched.

For storage I use two `java.util.ArrayList`s, one of slot indices and one of displaced cards, kept in step by position. A fixed array sized to `BUFFER_SIZE` would need a rule for batches with more pushes than slots. Lists have no such ceiling, and the standard library needs only one import. The records are cleared at every batch start, so they stay as small as one selection. `lastPushCount` is private and has no other readers, so it goes away along with its now-false comment.

Rerunning the second-selection example under the new code: the batch starts at top 0 and bottom 3. The three pushes record slots 0, 1 and 2, each with a displaced null. Undo writes null back into slots 2, 1 and 0, sets top to 0 and bottom to 3, and opens an empty batch. `packageBuffer` now reads slots -3, -2 and -1, which `getCardAt` maps to 6, 7 and 8, and returns the keys of A, B and C.

For the very first selection, the old result for `top` is kept: 6 again. In addition, slots 6–8 are emptied and bottom returns to 0 instead of staying at 3.

Undo stays a bookkeeping operation. It does not retarget cards. The group that `sendThreeFromBottomTo` sent to the left anchor keeps that target, and the cards the batch pushed are simply dropped from the ring. Those cards are probably still held by the board or the move buffer, so the caller decides how to animate an undo. I say this in the method comment rather than guess at target positions that the buffer never knew.

Some edge cases remain. If a `pop` inside a batch removes a card that an earlier batch pushed, undo resets `top` past that slot but cannot bring the card back, because `pop` already handed it to its caller. The slot simply stays empty, as `pop` left it. After `prepForRestore` and its pushes, undo returns `top` to 3 and empties slots 3–5. That is the state `prepForRestore` set up, not the state after `clean`, which is probably acceptable since restoring is not a player move.

I also add a small public query that reports whether undo would change anything: recorded pushes, or a `top` or `bottom` that differs from the batch start. A menu or key handler can use it to disable the action. The new private helper that opens a batch is shared by the three boundaries and by `clearLast`, so the snapshot logic lives in one place.

Callers are unaffected outside undo. `push` still refuses when `top == BUFFER_SIZE`, writes the slot and wraps `top` as before. `popThreeFromBottom` still advances `bottom` by three with the same modulo. `prepForRestore` still sets `top` to 3. `clean` still clears the slots and the move index. `packageBuffer`, `getCardAt` and the move buffer are not touched, so the rendering loop and the packaging used by the training guide test see the same values as before.

A test should pin down four things. After `clean`, two full selections of pop-bottom-then-three-pushes, and `clearLast`, `packageBuffer` should return the first selection's keys and `getCardAt` should return null for slots 0–2. A second `clearLast` should leave `packageBuffer` unchanged. The query should report false right after `clean` and right after an undo, and true after a selection. Finally, a batch with a `push`, a `pop` and another `push` should, after undo, leave the pushed slot holding what it held before the batch.

@@ -10,6 +10,8 @@
 import com.evtano.tripleplay.data.DMU;
 import com.evtano.tripleplay.data.Point;
 
+import java.util.ArrayList;
+
 public class Buffer
     {
     // PUBL
@@ -27,9 +29,20 @@
     public static Card[] moveBuffer = new Card[DMU.Master.MAXCARDS];
     public static int moveIndex = 0;
     /**
-     * Counts every push since clean, not only the latest batch.
-     */
-    private static int lastPushCount = 0;
+     * Bookkeeping for the latest batch, so that clearLast can put the ring back exactly as it was
+     * when the batch began. A batch begins at clean, popThreeFromBottom or prepForRestore, and
+     * ends at the next of these or at clearLast.
+     */
+    private static int batchStartTop = 6;
+    private static int batchStartBottom = 0;
+    /**
+     * Slot written by each push of the batch, in push order.
+     */
+    private static ArrayList<Integer> batchSlots = new ArrayList<Integer>();
+    /**
+     * Card that each push of the batch overwrote, possibly null, matched by position to batchSlots.
+     */
+    private static ArrayList<Card> batchDisplaced = new ArrayList<Card>();
     // ----
     
    /**
@@ -41,16 +54,39 @@
 	top = 6;
 	bottom = 0;
 	moveIndex = 0;
-	lastPushCount = 0;
+	beginBatch();
 	}
 	
    // MAIN FUNCS  
 	
+    /**
+     * Undoes the latest batch. Every slot that a push of the batch wrote gets back the card it
+     * held before, walking the pushes newest first so that a slot written twice ends up with its
+     * oldest content. Top and bottom return to their values at the start of the batch. Cards are
+     * not retargeted: ones sent off by sendThreeFromBottomTo keep their targets, and the cards the
+     * batch pushed are only dropped from the ring. A second call with no new batch in between
+     * changes nothing.
+     */
     public static void clearLast()
 	{
-	// Example: three pushes from 6 leave top at 0, and 0 - 3 = -3 wraps back to 6.
-	top -= lastPushCount;
-	if(top < 0) {top = BUFFER_SIZE + top;}
+	// Example: from clean, popThreeFromBottom moves bottom 0 -> 3 and three pushes fill slots
+	// 6–8 and leave top at 0; undoing empties 6–8 again and sets top 6, bottom 0.
+	for(int i=batchSlots.size()-1; i>=0; i--)
+		{
+		buffer[batchSlots.get(i)] = batchDisplaced.get(i);
+		}
+	top = batchStartTop;
+	bottom = batchStartBottom;
+	beginBatch();
+	}
+
+    /**
+     * @return true if clearLast would change the ring, that is if the latest batch pushed a card
+     * or moved top or bottom.
+     */
+    public static boolean canClearLast()
+	{
+	return (batchSlots.size() > 0) || (top != batchStartTop) || (bottom != batchStartBottom);
 	}
 
     /**
@@ -148,6 +184,8 @@
 	
      public static void popThreeFromBottom()
 	{
+	// A new selection starts here, so remember top and bottom before bottom advances.
+	beginBatch();
 	bottom += 3;
 	if(bottom >= BUFFER_SIZE) {bottom = bottom % BUFFER_SIZE;}
 	}
@@ -155,7 +193,8 @@
     public static void push(Card c)
 	{		
 	if(top == BUFFER_SIZE) {return;}
-	lastPushCount++;
+	batchSlots.add(top);
+	batchDisplaced.add(buffer[top]);
 	buffer[top] = c;
 	top++;
 	if(top >= BUFFER_SIZE) {top = top % BUFFER_SIZE;}
@@ -197,7 +236,20 @@
 	public static void prepForRestore()
 		{
     	// The three pushes that follow fill slots 3–5 and leave top at 6, the same as after clean.
+    	// They form a batch of their own, so clearLast afterwards empties 3–5 and sets top to 3.
     	top = 3;
+    	beginBatch();
+    	}
+
+    /**
+     * Starts a new batch at the current top and bottom and forgets the pushes of the last one.
+     */
+    private static void beginBatch()
+    	{
+    	batchStartTop = top;
+    	batchStartBottom = bottom;
+    	batchSlots.clear();
+    	batchDisplaced.clear();
     	}
 
     public static void pushMoveBuffer(Card card)
